Stop cards in the manifest list should follow the POD setting when it changes while the list is on screen. Today both the edit-mode and the non-edit path tell `StopCard` that `podEnabled` is a constant, although the value comes from the UI state. A card whose other inputs stay the same may therefore keep showing the old POD setting until something else about it changes. Drivers need every card to agree with the current setting, in both modes. Dragging, selection, the callbacks and all other values passed to the cards should stay as they are.

`StopCard` is called from two places, once for the edit-mode card that can be dragged and once for the plain card. Both calls fill the same twelve parameters by name, then pass a composer and an integer change mask. Both read `podEnabled` from `config`, so the value itself is always current. What is wrong is what the mask says about it.

The mask follows the usual Compose layout: bit 0 is separate, and each argument then has a field of three bits. The comment in the edit-mode branch agrees with this, since it moves the 0x70 field of `isDragging` to 0x380, which is the field of a third argument. `isDragging` is indeed third in the call, after `stopItem` and `columns`. By the same count, `editMode` has 0x1c00, `scope` has 0xe000 and `podEnabled` has 0x70000.

The order in the call can be trusted as the declaration order. Kotlin accepts positional arguments after named ones only when the named ones stand in their own positions, and here the composer and the mask follow twelve named arguments. So `podEnabled` really is the sixth parameter of `StopCard`, and the 0x70000 field really belongs to it.

In that field, 0 means that the caller knows nothing, 1 means unchanged, 2 means changed, and 3 means that the argument is a constant. The edit-mode call always adds 0x30000, which is the value 3 in the field of `podEnabled`. The plain call passes 200064, which is 0x30d80 in hexadecimal and contains the same 0x30000. Both calls therefore declare a value from the UI state to be a constant, and a composable that receives such a claim has no reason to compare the value before it decides to skip.

Take the edit-mode card with `itemFlags` equal to 16, so that `isDragging` is reported as unchanged. The present expression gives 128 or 0x30000, which is 196736. Suppose `podEnabled` was false in the previous composition and is true now. The mask is still 196736, and its 0x70000 field still says constant. If nothing else differs, `StopCard` may skip and leave the old state on screen. With the new expression the mask is 128, the field of `podEnabled` is 0, and `StopCard` has to compare the value itself.

The plain card shows the same thing without any calculation. Today its mask is 200064 whatever `podEnabled` holds. The new mask is 0x180 or 0xc00, which is 3456. Those two parts are still correct, because this branch passes the literal false for both `isDragging` and `editMode`. Only the claim about `podEnabled` goes away, so the card can still benefit from the two arguments that truly never vary there.

I could probe `podEnabled` here and put the result into the mask, in the way the outer code does for other values. I prefer to leave the field at 0. The calls already do that for `stopItem`, `columns`, `scope` and `selectionStarted`, so they already rely on `StopCard` to compare whatever the caller does not describe. A probe here would also store one more remembered value per card for no gain. It is still worth checking that `StopCard` handles `podEnabled` like its other parameters when the field is 0, but that is the normal contract for a composable.

Correcting the two numbers in place would be the smallest fix, yet it would keep the arrangement in which the mistake exists twice. The two calls repeat the same long argument list, and each writes its mask in a different notation, one in hexadecimal and one as a plain decimal that hides its fields. I want a single call to `StopCard` in a private function, `drawCard`. It takes only what differs between the branches or is read outside it: the stop, the two flags, `selectionStarted`, the composer and the mask. The columns, the scope, `podEnabled` and the callbacks come from the class itself.

That split also gives the mask a clear rule: a branch may describe only `isDragging` and `editMode`, because those are the arguments it decides. The constants `DRAGGING_FIELD`, `DRAGGING_CONSTANT` and `EDIT_MODE_CONSTANT` name the bits involved, so a reader can see which argument each part refers to. The edit-mode branch passes `config.editMode` and leaves its field at 0, exactly as it does now, since that value also comes from the UI state.

`drawCard` needs no group of its own, because it is an ordinary function that makes one unconditional call with the composer it is given. The edit-mode branch must hand it `itemComposer`, while the plain branch hands it `composer`, as the two calls do today. The values that reach `StopCard` are otherwise the same, including the unwrapped callbacks. The cost is one comparison of `podEnabled` per card call, and a card whose inputs are all equal can still skip.

Two comments need care. The example in the edit-mode branch says that `itemFlags` = 32 leads to 256 or 0x30000, and it has to say 256 afterwards. The header says that the non-edit path calls `StopCard` directly, which should now read as drawing the card without the reorder wrapper. It is also a good place to record why the POD setting is left open in the mask.

A test should compose the list with `podEnabled` false, supply a state that differs only in `podEnabled`, and check that a card already on screen shows the new setting. It should run once in edit mode and once outside it, because each path has its own mask, and it should also switch the setting back from true to false. A second check should start and end a drag while `podEnabled` stays the same, to confirm that the dragging state still reaches the card. A change to another input at the same moment would hide the fault, so the first test must keep the stop, the columns, the selection and the callback instances identical.

@@ -2,9 +2,10 @@
  * Renders one entry of a stop list as a four-argument function object that takes an item scope, an
  * index, a composer and a change mask. It looks up the StopDisplay at that index. In edit mode it
  * wraps a StopCard inside ReorderableItem, keyed by the stop's id, so the card receives a dragging
- * flag; otherwise it calls StopCard directly with dragging and edit mode switched off. The list,
+ * flag; otherwise it draws the card unwrapped with dragging and edit mode switched off. The list,
  * UI state, scope, columns and five callbacks are fixed at construction and passed through to
- * every card.
+ * every card. Both paths share one StopCard call, whose change mask never describes podEnabled:
+ * that value comes from the UI state and can differ between two compositions of the same card.
  */
 package app.manifest
 
@@ -18,6 +19,15 @@
 import mb.l_2
 import p0.j_2
 import r0.f_2
+
+// The change mask of StopCard has three bits per argument, starting at bit 1. isDragging is the
+// third argument, so its field is 0x380; editMode is the fourth, so its field is 0x1c00.
+private const val DRAGGING_FIELD = 0x380
+
+// The two low bits of a field together mark an argument that is a literal at the call site. Never
+// use this for a value that is read from the UI state.
+private const val DRAGGING_CONSTANT = 0x180
+private const val EDIT_MODE_CONSTANT = 0xc00
 
 class ManifestItemsContent(
     private val items: List<StopDisplay>,
@@ -65,22 +75,14 @@
                             itemComposer.z()
                         } else {
                             // Shifting left by 3 moves the 0x70 field to 0x380; for itemFlags = 32
-                            // the last argument becomes 256 or 0x30000.
-                            StopCard(
+                            // the last argument becomes 256.
+                            drawCard(
                                 stopItem = stopItem,
-                                columns = columns,
                                 isDragging = isDragging,
                                 editMode = config.editMode,
-                                scope = scope,
-                                podEnabled = config.podEnabled,
                                 selectionStarted = selection.selectionStarted,
-                                onSelect = onSelect,
-                                onDelete = onDelete,
-                                onReorder = onReorder,
-                                onDragEnd = onDragEnd,
-                                onItemClick = onItemClick,
                                 itemComposer,
-                                itemFlags shl 3 and 0x380 or 0x30000
+                                itemFlags shl 3 and DRAGGING_FIELD
                             )
                         }
                     },
@@ -100,22 +102,15 @@
                 composer.F()
             } else {
                 composer.N(258284355)
-                // The non-edit branch passes a fixed mask that is not derived from flags.
-                StopCard(
+                // The non-edit branch passes a fixed mask that is not derived from flags. It
+                // covers only the two literals below.
+                drawCard(
                     stopItem = stopItem,
-                    columns = columns,
                     isDragging = false,
                     editMode = false,
-                    scope = scope,
-                    podEnabled = config.podEnabled,
                     selectionStarted = selection.selectionStarted,
-                    onSelect = onSelect,
-                    onDelete = onDelete,
-                    onReorder = onReorder,
-                    onDragEnd = onDragEnd,
-                    onItemClick = onItemClick,
                     composer,
-                    200064
+                    DRAGGING_CONSTANT or EDIT_MODE_CONSTANT
                 )
                 composer.F()
             }
@@ -124,4 +119,32 @@
             composer.z()
         }
     }
+
+    // Draws the card for both branches. cardFlags may describe only isDragging and editMode; all
+    // other fields, podEnabled included, stay 0 so that StopCard compares those values itself.
+    private fun drawCard(
+        stopItem: StopDisplay,
+        isDragging: Boolean,
+        editMode: Boolean,
+        selectionStarted: Boolean,
+        composer: k_2,
+        cardFlags: Int
+    ) {
+        StopCard(
+            stopItem = stopItem,
+            columns = columns,
+            isDragging = isDragging,
+            editMode = editMode,
+            scope = scope,
+            podEnabled = config.podEnabled,
+            selectionStarted = selectionStarted,
+            onSelect = onSelect,
+            onDelete = onDelete,
+            onReorder = onReorder,
+            onDragEnd = onDragEnd,
+            onItemClick = onItemClick,
+            composer,
+            cardFlags
+        )
+    }
 }
